The web view fragment forgets where the reader is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it loads the URL from the arguments again, so anyone who has followed links is back on the first page with an empty history. The fragment should come back on the page that was showing, with the pages before it still in the WebView's history. A first opening should still load the given URL, and so should a return for which no usable history exists.

The last step of onCreateView is url?.let(webView::loadUrl), and it runs every time a view is built. The url property reads the fragment's arguments, which hold the address given at creation and know nothing about later navigation. The savedInstanceState parameter arrives in onCreateView, but the step that chooses the page ignores it. onDestroyView only calls super, so nothing is taken from the WebView before its view goes away.

The client sends every navigation back into the same view, so a reader can easily move several pages away from the start. Suppose the fragment opens on page A and the reader follows a link to page B. The WebView's history is then A, B with B current. On rotation, the present lines build a new WebView and load A, and its history holds A alone. With the new lines, the history A, B is handed to the new WebView through restoreState, B is the current entry again, and loadUrl is not called.

I considered remembering only the current address and loading that instead of the argument. That would bring back B but lose A behind it, and it would mean tracking the address in the client. WebView already offers saveState and restoreState for this job, and they carry the whole back/forward list. They do not carry everything inside the page: the document is loaded again, so text typed into a form or variables held by a script may be lost. I accept that, because the aim is to restore the place in the history and not a frozen page.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, and no instance state needs to be written at that point. For this case onDestroyView captures the history into a field, retainedState. When the fragment object itself is rebuilt, the field is gone, so onSaveInstanceState writes the same kind of bundle under its own key, and onCreate reads it back into retainedState. From there onCreateView has a single source to look at, whichever way the view was lost.

Reading the saved bundle in onCreate rather than in onCreateView matters for one sequence. A fragment on the back stack can be re-created with its activity without getting a view, and the activity can then be re-created a second time. If only onCreateView read the bundle, the second save would find neither a WebView nor a retained state, and the history would be dropped. With onCreate filling the field, onSaveInstanceState falls back to retainedState when there is no current WebView, so the history passes through any number of such rounds.

The order in onCreateView is also important. restoreState is meant for a WebView that has not built any history yet, so it has to run before any load, and loadUrl must be skipped when it succeeds. It returns null when it fails, and the same null results when there is no retained bundle, so one check covers both. In either case the fragment loads url exactly as it does today, and a null url still leaves the WebView blank. I clear retainedState once it has been tried, so that a bundle that could not be restored is not saved again later.

saveState can return null too, and a WebView that has loaded nothing is the likely case. For a fragment without a URL, the present lines leave a blank view, and rebuilding gives another blank view. In the new code the capture helper discards the bundle when saveState returns null, so no entry is written, and the rebuilt fragment again reaches the url check and stays blank. This avoids treating an empty bundle as a history worth restoring.

The reference to the WebView is dropped in onDestroyView after the capture, since holding it would keep the old view hierarchy alive while the fragment waits on the back stack. I do not call destroy on the WebView there. It would first have to be detached from its parent, and an exit animation could then show an empty area; that is a separate decision. The file header says that onCreateView loads the initial URL if there is one, which stops being the whole story, so it has to describe the restore as well.

Tests should pin down four cases. A first opening with a URL loads that URL. After moving from A to B, re-creating the fragment shows B and canGoBack is true. The same holds when only the view is destroyed and built again. Finally, a fragment re-created twice while on the back stack still returns to B. The saved history adds to the size of the instance state, so a long browsing session is worth a manual check on a device as well.

@@ -3,7 +3,10 @@
  * turned on. newInstance puts the URL into the fragment's argument bundle, and the url property
  * reads it back from there on each access, so the value outlives re-creation of the fragment by
  * the framework. onCreateView inflates the layout, sets up the WebView and a client that sends
- * each navigation back into the same view, then loads the initial URL if there is one.
+ * each navigation back into the same view, then restores the browsing history kept from an earlier
+ * view, or loads the initial URL if there is no such history. The history is captured when the view
+ * is destroyed and is also written to the saved instance state, so the reader returns to the same
+ * page after a rotation, a trip through the back stack or a restart of the process.
  */
 package com.evtetec.wdpro.facilityui.fragments
 
@@ -32,6 +35,11 @@
          */
         private const val WEBVIEW_URL = "Webview.Url"
 
+        /**
+         * Key of the nested bundle in the saved instance state that holds the WebView's history.
+         */
+        private const val WEBVIEW_STATE = "Webview.State"
+
         @JvmStatic
         fun newInstance(url: String): BrivaNiaWebViewFragment {
             val args = Bundle().apply {
@@ -48,6 +56,24 @@
      * example when it was built without newInstance.
      */
     private val url: String? get() = arguments?.getString(WEBVIEW_URL)
+
+    /**
+     * The WebView of the present view hierarchy; null while the fragment has no view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * History waiting for the next view, taken from the previous view or from the saved instance
+     * state; null when there is nothing to restore.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack a fragment may be re-created and
+        // saved again without ever getting a view.
+        retainedState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,14 +101,35 @@
                     }
                 }
             }
-            // When url is null nothing is loaded and the WebView stays blank.
-            url?.let(webView::loadUrl)
+            currentWebView = webView
+            // Must come before any load; restoreState returns null when it fails.
+            val restored = retainedState?.let { state -> webView.restoreState(state) }
+            retainedState = null
+            if (restored == null) {
+                // When url is null nothing is loaded and the WebView stays blank.
+                url?.let(webView::loadUrl)
+            }
         }
     }
 
     override fun getAnalyticsPageName(): String = "ignore"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on the history that still waits for the next one.
+        (captureState() ?: retainedState)?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the history of the current WebView, or null when there is no view or nothing to save.
+     */
+    private fun captureState(): Bundle? = currentWebView?.let { webView ->
+        Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        retainedState = captureState()
+        currentWebView = null
         super.onDestroyView()
     }
 }
